VectorD3DList is meant never to hold a null VectorD3D, but only the single-argument add enforces this. The positional add, set and both addAll methods come straight from ArrayList and accept nulls without complaint, as the comment on add admits. A list built that way looks valid until it is encoded as a homogeneous list, where the null element probably breaks the encoder far from the call that caused it. All of these ways of putting elements in should reject null with the same IllegalArgumentException as add, and a rejected bulk add should leave the list unchanged.

The class extends java.util.ArrayList<VectorD3D> and overrides add(VectorD3D) to throw IllegalArgumentException with the message "The added argument cannot be null!". The Javadoc on that method says its job is to make sure no NULL object is added. The comment inside the method also says the check covers only that overload, and that set and add(int, E) are inherited and skip it. So the invariant the class claims, a list with no null entries, holds only if every caller happens to use one particular method. That is the bug.

The gap is wider than the comment says. ArrayList.addAll(Collection) and addAll(int, Collection) do not route through add(E). They copy the source array straight into the backing store. For example, take a list holding one VectorD3D v. Today, list.add(0, null) succeeds and leaves two entries with a null at index 0. list.set(0, null) replaces v with null. list.addAll(java.util.Arrays.asList(v, null)) appends both entries. In each case nothing complains until encode hands the list to encoder.encodeHomogeneousList. That encoder probably writes each element through its own encode method, so the failure turns up at send time, well away from the faulty insert.

The fix belongs in this class, because the rule is this class's rule. I will override add(int, VectorD3D) and set(int, VectorD3D) so they check the element before delegating to super. I will also override addAll(Collection) and addAll(int, Collection) so they check every incoming element first and only then call the inherited method. Checking everything up front matters for the bulk methods. If the list checked while inserting, a null in the middle of the source would leave a half-applied batch. With the up-front check, list.addAll(Arrays.asList(v, null)) throws IllegalArgumentException and the list keeps exactly the one entry it had.

To keep the message identical across all entry points, I will move the null test into a private static helper, checkNotNull. A second helper, checkNoNulls, walks a collection and calls checkNotNull for each element. add(VectorD3D) will use the same helper, so its behaviour and message stay exactly as they are today. The outdated comment inside add goes away, since it would now be false.

Someone could argue for wrapping the bulk methods as a loop over the guarded add(E), the way the copy constructor works today. I prefer delegating to super.addAll after validation. It keeps ArrayList's single capacity growth and its positional semantics for addAll(int, Collection), which a loop of add(E) could not reproduce without index bookkeeping. The copy constructor can then call addAll(elementList) instead of looping. That makes it validate the whole source before storing anything. The exceptions stay the same: a null element still gives IllegalArgumentException, and a null source list still gives NullPointerException, now from iterating in checkNoNulls. I will update the constructor comment to describe this accurately.

There is one ordering consequence. In the new set and add(int, E), the null check runs before ArrayList's index check. So set(5, null) on an empty list throws IllegalArgumentException where today it throws IndexOutOfBoundsException. I think that is acceptable, because a null is never a valid argument. With a non-null element, the index errors are exactly what ArrayList produces now. addAll on an empty or all-valid collection returns the same boolean as before, since the return value comes from super.

Other mutation paths remain: replaceAll, ListIterator.set and add, and writes through subList views. The first of these depends on the language level the project builds with, and the others would need wrapper iterators and views. That is a larger job than closing the direct list methods that the comment on add already points at, so I leave them out. The task asks only for set, the positional add and the two addAll methods.

Nothing outside the class changes shape. The PlatformHelper registry constructs a VectorD3DList with the no-argument constructor, which is untouched. TYPE_ID, SHORT_FORM, serialVersionUID and the encode and decode methods stay as they are. decode calls decoder.decodeHomogeneousList(this), which probably fills the list through add, so decoded lists get the same guard they had before. The class is final, so calling the overridden addAll from the constructor carries no risk from subclasses.

A test should pin down several things. add(int, null), set(int, null), addAll(null-containing collection) and addAll(int, null-containing collection) each throw IllegalArgumentException with the existing message. After a rejected bulk add, size() and the contents are unchanged. The copy constructor rejects a source list with a null entry and still throws NullPointerException for a null source. Valid calls behave as on ArrayList, including the insertion position for addAll(int, Collection) and the previous value returned by set.

@@ -40,11 +40,9 @@
      * @param elementList The initial list.
      */
     public VectorD3DList(java.util.ArrayList<VectorD3D> elementList) {
-        // Uses add, so a null element in the source throws IllegalArgumentException. A null source
-        // list throws NullPointerException.
-        for (VectorD3D element : elementList) {
-            this.add(element);
-        }
+        // Uses addAll, which checks every element before storing any, so a null element in the
+        // source throws IllegalArgumentException. A null source list throws NullPointerException.
+        this.addAll(elementList);
     }
     
     /**
@@ -55,15 +53,67 @@
      */
     @Override
     public boolean add(VectorD3D element) {
-        // The null check applies to this overload only. set and add(int, E) are inherited and skip
-        // it.
-        if (element == null) {
-            throw new java.lang.IllegalArgumentException("The added argument cannot be null!");
-        }
+        checkNotNull(element);
 
         return super.add(element);
     }
+
+    /**
+     * Positional add() that, like add(VectorD3D), ensures that no NULL object is added.
+     *
+     * @param index the position to insert at.
+     * @param element the new item.
+     */
+    @Override
+    public void add(int index, VectorD3D element) {
+        checkNotNull(element);
+
+        super.add(index, element);
+    }
+
+    /**
+     * Set() method that ensures that no NULL object is stored.
+     *
+     * @param index the position to replace.
+     * @param element the new item.
+     * @return the item previously at that position.
+     */
+    @Override
+    public VectorD3D set(int index, VectorD3D element) {
+        checkNotNull(element);
+
+        return super.set(index, element);
+    }
     
+    /**
+     * AddAll() method that rejects the whole collection, leaving this list unchanged, if any
+     * element is NULL.
+     *
+     * @param elements the new items.
+     * @return true if this list changed.
+     */
+    @Override
+    public boolean addAll(java.util.Collection<? extends VectorD3D> elements) {
+        checkNoNulls(elements);
+
+        return super.addAll(elements);
+    }
+
+    /**
+     * Positional addAll() that rejects the whole collection, leaving this list unchanged, if any
+     * element is NULL.
+     *
+     * @param index the position to insert at.
+     * @param elements the new items.
+     * @return true if this list changed.
+     */
+    @Override
+    public boolean addAll(int index, java.util.Collection<? extends VectorD3D> elements) {
+        checkNoNulls(elements);
+
+        return super.addAll(index, elements);
+    }
+
     @Override
     public Element createElement() {
         return new VectorD3DList();
@@ -94,4 +144,16 @@
         return TYPE_ID;
     }
 
+    private static void checkNotNull(VectorD3D element) {
+        if (element == null) {
+            throw new java.lang.IllegalArgumentException("The added argument cannot be null!");
+        }
+    }
+
+    private static void checkNoNulls(java.util.Collection<? extends VectorD3D> elements) {
+        for (VectorD3D element : elements) {
+            checkNotNull(element);
+        }
+    }
+
 }
